The container search tests pin down only the first expiry of a cached scan: a scan is reused through 30 ticks and redone on the 31st. Nothing checks that the rescan opens a fresh 30-tick window, or that dropping a player's cached scan takes effect at once. Nothing checks either that it touches only that player. Every other test leans on that early drop through its scan helper, so a broken one would go unnoticed there. The tests should cover the full cache lifecycle, including a per-player invalidation that works before the ticks run out.

The test class has two cases. The first walks through the search settings one at a time. Its `scan()` helper calls `NearbyContainerFinder.invalidate(id)` before each `findNearby` call, so every assertion sees a fresh scan. The second case, `aScanIsReusedFor30TicksThenRedone`, places one chest and scans without invalidating. It then places a second chest and ticks 30 times, asserting that the same list object comes back. After one more tick it asserts that the result is now `List.of(second, first)`.

That second case stops at the first expiry. It shows that a scan lives 30 ticks. It does not show that the scan made on the 31st tick is itself cached for another 30 ticks. Two other behaviours could also pass it: a cache that keeps rescanning on every call once the first window has passed, or one whose window is counted from some fixed starting tick and not from the last scan. I want the test name's promise, "reused for 30 ticks then redone", to hold for every scan and not only the first.

The other gap is `invalidate`. The whole first test depends on it through `scan()`, yet no assertion checks what it does by itself. A broken `invalidate` would pass there for two reasons. The first test never ticks, and it might rest on whatever the cache does when a setting changes. Nothing checks either that invalidating is per player. An implementation that clears every player's cache, or ignores the id, would pass too.

To extend the timing case, I keep the existing assertion on the 31st-tick result. I store that result in a local, `rescan`, and assert `List.of(second, first)` on it exactly as before, so no check loosens. Then I need a change that the finder can only notice by rescanning. Placing a third chest would raise a question of ordering among equal distances, which the test does not pin down beyond "west first". Renaming `first` is simpler. The first test shows that a name containing "[ignore]" drops a chest under the configured marker, and it does so before any `setIgnoreNameMarker` call, so that is the default marker. So I rename `first` to "Loot [ignore]" and tick 30 times. `findNearby` must then still return the very same `rescan` object, and `assertSame` checks that. One more tick must give `List.of(second)`.

Here is what that pins. At the rescan the result is [second, first]. For ticks 1 to 30 after it, the result is still that cached object, which holds `first` although its name now says to ignore it. On the 31st tick after the rescan, the result is [second]. A finder that rescans on every call after the first expiry would already return [second] at the `assertSame` and fail. So would one whose window does not restart at the rescan.

For invalidation I add a separate test rather than folding it into the timing one, so that a failure names the behaviour that broke. It places `first` and scans without invalidating, then places `second`. It calls `invalidate` with `UUID.randomUUID()`, a stand-in for some other player, and asserts that this player's `findNearby` still returns the same cached list. That list must also equal `List.of(first)`, which shows it really is the scan taken before `second` existed. It then ticks once, well inside the 30-tick window, and calls `invalidate(id)`. The next `findNearby` must return `List.of(second, first)`, the same order the timing case already expects for these two positions.

One assumption needs a word. The `List.of(first)` assertion relies on the default configuration not adding the ender chest. The first test turns `setIncludeEnderChest(true)` on explicitly, as the last step, which suggests the default is off. The existing timing case also expects only the two chests after its rescan, with no ender inventory, so the default is probably off. The default search distance must reach one block, and the existing case already relies on that.

UUID is already imported, and `randomUUID` is standard library. `Component` is already imported for the rename, and `assertSame` and `assertEquals` are in use. No new imports are needed. The tests call only `findNearby`, `invalidate`, `world.chest`, `world.game.tick` and `setCustomName`, all already used in the file in the same way.

The header comment describes the second test as checking reuse through 30 ticks and a redo on the 31st. That stays true but is now incomplete, so I extend it to say that the rescan opens a new window. It also needs to mention the third test, which checks that invalidation is immediate and per player. The class Javadoc, "which containers around the table count", gains a few words about how long a scan is kept. The comment inside the timing case that says "No invalidate here" stays accurate and is left alone.

None of this changes what the finder does; the tests only describe more of it. If the per-player assertion fails, the fix belongs in the finder, not here. The same goes for the window restart.

@@ -2,7 +2,9 @@
  * Checks which containers NearbyContainerFinder returns around the table, and in what order. The
  * first test changes one setting at a time (search distance, chain mode, ignore marker, locks,
  * ender chest) and checks the list after each change; the second checks that a scan is reused
- * through 30 ticks and redone on the 31st.
+ * through 30 ticks and redone on the 31st, and that the rescan opens a new 30-tick window; the
+ * third checks that invalidating a player's scan forces a rescan at once and leaves other
+ * players' scans alone.
  */
 package codx.qc;
 
@@ -24,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 11: which containers around the table count, through NearbyContainerFinder. */
+/**
+ * Job 11: which containers around the table count, through NearbyContainerFinder, and how long a
+ * scan is kept.
+ */
 class ContainerSearchTest {
     private final TestWorld world = new TestWorld();
     private final UUID id = world.player.getUUID();
@@ -89,6 +94,34 @@
         world.game.tick();
         // The 31st tick forces a rescan. Both chests are 1 block away, and the expected order puts
         // the west chest first.
+        List<Container> rescan = NearbyContainerFinder.findNearby(world.player, TABLE);
+        assertEquals(List.of(second, first), rescan);
+
+        // The rescan starts a new window: a name change on first is not seen for another 30 ticks,
+        // and the tick after that drops first, since its name now holds the ignore marker.
+        first.setCustomName(Component.literal("Loot [ignore]"));
+        for (int tick = 0; tick < 30; tick++) {
+            world.game.tick();
+        }
+        assertSame(rescan, NearbyContainerFinder.findNearby(world.player, TABLE));
+        world.game.tick();
+        assertEquals(List.of(second), NearbyContainerFinder.findNearby(world.player, TABLE));
+    }
+
+    @Test
+    void invalidateForcesAnEarlyRescanForThatPlayerOnly() {
+        ChestBlockEntity first = world.chest(TABLE.offset(1, 0, 0));
+        List<Container> scan = NearbyContainerFinder.findNearby(world.player, TABLE);
+        ChestBlockEntity second = world.chest(TABLE.offset(-1, 0, 0));
+
+        // Invalidating some other player's id leaves this player's cached scan in place.
+        NearbyContainerFinder.invalidate(UUID.randomUUID());
+        assertSame(scan, NearbyContainerFinder.findNearby(world.player, TABLE));
+        assertEquals(List.of(first), scan);
+
+        // Invalidating this player's id rescans at once, well before the 30 ticks run out.
+        world.game.tick();
+        NearbyContainerFinder.invalidate(id);
         assertEquals(List.of(second, first), NearbyContainerFinder.findNearby(world.player, TABLE));
     }
 }
